The discover test leans on state it never checks. It waits for at least one laid-out card but later taps the second card. After the pull refresh it only counts adapter items and never looks at the cards again. The share step reads the extra intent without checking that a chooser and a send intent were started. After back it only counts items.

These gaps can make the test fail with a null pointer instead of a clear assertion, or pass while the screen is wrong. It should wait for exactly what it reads, pin the tapped card, the share intents and the restored list, and check that share is gone after back.

The test opens tab 2, waits until `rlv_FD` exists and has more than zero children, and reads `getChildAt(0)`. Much later it calls `cards.getChildAt(1).performClick()`. The wait condition does not cover that call. If the list has laid out only one child when the wait ends, `getChildAt(1)` is null and the test dies with a NullPointerException, not an assertion about the cards. The fix is simple: the wait should require more than one child, because two children are what the test uses.

The pull refresh has a similar gap. After `TestSupport.pullToRefresh(pull)` the test waits for `!pull.isRefreshing()` and then checks that the adapter still reports 4 items. The item count comes from the adapter, not from the laid-out children. A refresh probably swaps the data and rebinds the views, so the children read next may not be laid out yet, or may show other content. A refresh that kept the count but scrambled the order or dropped the texts would still pass. After the refresh I wait again for more than one child. I then repeat the first card's texts check ("镜头里的长城", "摄影师十年记录长城四季。") so the refresh must keep both content and order.

The tap on the second card is checked only indirectly. The click log must gain one entry and contain the a2 address, and the share must carry "夜景拍摄技巧" and its summary. Nothing links the card the user sees to the article that opens. I pin the second card's shown texts before the tap, title then summary, using the same `TestSupport.texts` helper and the same layout order the first-card check relies on. The values are the ones the share assertions already expect for this article, on the probable assumption that the card shows the article's title and summary. A mix-up between adapter position and article would then fail at the card, not at a confusing share text.

The share step has the clearest weakness. It calls `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in one expression. If no activity was started, that throws on null. If the app started the send intent directly without a chooser, `send` is null and the next line throws. Neither gives a useful failure, and neither checks what the file header promises: a send intent inside a chooser. I split the expression. First I assert the started intent is not null and its action is `Intent.ACTION_CHOOSER`. Then I take the extra, assert it is not null, and assert its action is `Intent.ACTION_SEND`. The subject and text checks stay as they are. This needs `assertNotNull`, so I add that static import next to the others. I am not asserting a MIME type, because nothing in the test pins one down.

After back, the wait checks that the WebView is gone and `rlv_FD` exists, then counts 4 adapter items. A list that exists but is hidden, or that has not laid out any card, would pass. A share button left on screen over the cards would pass too. I add a third condition to the wait, that the restored list has laid out at least one child, and update the comment, which currently says both conditions are checked. Then I assert the list `isShown()`, that its first card shows the same two texts as at the start, and that share is either removed or not shown. Share may live in a layout that is detached on back, so `findViewById` may return null. The check accepts null, or a view whose `isShown()` is false, instead of assuming either.

Take an example where only child 0 is laid out when the first wait runs. Today the wait passes at one child, the texts check passes, and the tap on `getChildAt(1)` throws a NullPointerException. With the new condition the wait holds until the second child exists, and the tap proceeds. Or take share code that starts a plain `ACTION_SEND` without wrapping it. Today `getParcelableExtra(Intent.EXTRA_INTENT)` returns null and `send.getStringExtra` throws. With the new checks the test fails on the chooser action assertion, which names the real problem.

I leave the `!pull.isRefreshing()` wait and the click-count arithmetic alone. The count is read before the tap and compared with one more. The a2 address check and the `shouldOverrideUrlLoading` and `onPageFinished` steps are already specific, and loosening or reordering them is not wanted. Every existing assertion stays. The new ones only narrow what counts as a pass.

One variable needs care. After back I read `rlv_FD` afresh into a new local rather than reusing `cards`. The list may have been recreated when the WebView was removed, and the old reference could point to a detached view whose `isShown()` is false or whose children are stale. A fresh lookup checks what is actually on screen.

The test now pins the second card's identity before the tap, the first card after the refresh and after back, the chooser and send actions, and the absence of share over the restored list. Each wait also covers the children the following lines read.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,10 @@
         TestSupport.server();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tabBar2).performClick();
-        // The list is filled asynchronously, so the test waits for it to exist and to have
-        // children.
+        // The list is filled asynchronously, so the test waits for it to exist and to have laid
+        // out at least the two children the test reads and taps.
         TestSupport.waitFor("cards", () -> main.findViewById(R.id.rlv_FD) != null
-                && ((RecyclerView) main.findViewById(R.id.rlv_FD)).getChildCount() > 0);
+                && ((RecyclerView) main.findViewById(R.id.rlv_FD)).getChildCount() > 1);
         final RecyclerView cards = main.findViewById(R.id.rlv_FD);
         assertEquals(4, cards.getAdapter().getItemCount());
         // texts returns shown texts in layout order: the title, then the summary.
@@ -52,10 +53,16 @@
         TestSupport.pullToRefresh(pull);
         TestSupport.waitFor("refreshed", () -> !pull.isRefreshing());
         assertEquals(4, cards.getAdapter().getItemCount());
+        // The refresh rebinds the list, so the children are awaited again before they are read;
+        // the cards must come back in the same order with the same texts.
+        TestSupport.waitFor("cards after refresh", () -> cards.getChildCount() > 1);
+        assertEquals(Arrays.asList("镜头里的长城", "摄影师十年记录长城四季。"), TestSupport.texts(cards.getChildAt(0)));
 
         // The count is read before the tap, so the wait compares against this tap alone and not
         // against an absolute number.
         final int taps = AgencyServer.clickCount();
+        // The tapped card is the one whose article is later shared, so its texts are pinned here.
+        assertEquals(Arrays.asList("夜景拍摄技巧", "三脚架、长曝光与白平衡。"), TestSupport.texts(cards.getChildAt(1)));
         cards.getChildAt(1).performClick();
         TestSupport.waitFor("click logged", () -> AgencyServer.clickCount() == taps + 1);
         assertTrue(AgencyServer.clicks().containsKey("http://m.imagehub.example/find/a2.html"));
@@ -71,15 +78,28 @@
         assertTrue(main.findViewById(R.id.btnShare).isShown());
 
         main.findViewById(R.id.btnShare).performClick();
-        // Share starts a chooser whose EXTRA_INTENT carries the actual send intent.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share starts a chooser whose EXTRA_INTENT carries the actual send intent; both actions
+        // are checked so that a plain intent without a chooser fails here rather than as a null.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("夜景拍摄技巧", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the summary, a space, then the article address.
         assertEquals("三脚架、长曝光与白平衡。 http://m.imagehub.example/find/a2.html", send.getStringExtra(Intent.EXTRA_TEXT));
 
         main.findViewById(R.id.backToFD).performClick();
-        // Both conditions are checked: the WebView is gone and the card list is back.
-        TestSupport.waitFor("cards again", () -> main.findViewById(R.id.webView) == null && main.findViewById(R.id.rlv_FD) != null);
-        assertEquals(4, ((RecyclerView) main.findViewById(R.id.rlv_FD)).getAdapter().getItemCount());
+        // All three conditions are checked: the WebView is gone, the card list is back and it has
+        // laid out its cards again.
+        TestSupport.waitFor("cards again", () -> main.findViewById(R.id.webView) == null && main.findViewById(R.id.rlv_FD) != null
+                && ((RecyclerView) main.findViewById(R.id.rlv_FD)).getChildCount() > 0);
+        final RecyclerView again = main.findViewById(R.id.rlv_FD);
+        assertEquals(4, again.getAdapter().getItemCount());
+        assertTrue(again.isShown());
+        assertEquals(Arrays.asList("镜头里的长城", "摄影师十年记录长城四季。"), TestSupport.texts(again.getChildAt(0)));
+        // Share belongs to the article view and must not linger over the cards.
+        assertTrue(main.findViewById(R.id.btnShare) == null || !main.findViewById(R.id.btnShare).isShown());
     }
 }
